Gold has no bounds today: it can be set below zero, grow without limit, and a large reward added to the current total can wrap around. The party's gold should stay between zero and a fixed maximum, and rewards or costs should apply safely.

Right now `setGold` stores whatever `Integer` it is handed. A negative amount is stored as negative, and nothing caps the upper end. Gold is adjusted by reading the current value, adding a reward and writing the sum back with `setGold(getGold() + gold)`. A purchase check compares `getGold()` against an item's gold cost. A negative balance would make every such check fail in a confusing way. A sum past `Integer.MAX_VALUE` wraps to a large negative number before `setGold` ever sees it.

I want a public constant for the ceiling, next to `VARIABLE_LIMIT`, so UI code can show it the same way it can use the variable limit. `setGold` then clamps into 0..`GOLD_LIMIT`. Clamping inside the setter, rather than at every caller, keeps the existing read-add-write code working and still guarantees the bound. Clamping alone does not help a sum that has already overflowed, though. So I also want an `addGold` that does the addition in `long` before clamping, so callers have one safe way to add or take away gold.

Null needs care. Today `setGold(null)` stores null, and unboxing it inside `Math.min` would suddenly throw. I keep that case as it is by passing null straight through, so the only change callers see is the clamping. `addGold` is new, so unboxing a null amount there is an ordinary misuse.

With the current lines, `setGold(-50)` leaves `getGold()` at -50. With the new lines it returns 0. `setGold(12000000)` now stores 9999999. With gold at 20, `addGold(-30)` gives 0 instead of -10. With gold at 9999990, `addGold(Integer.MAX_VALUE)` gives 9999999 instead of a wrapped negative number. A test should pin down both bounds for each method, that values already in range pass through unchanged, and the null pass-through in `setGold`.

@@ -17,6 +17,10 @@
 	 * Maximum allowable variables in the engine
 	 */
 	public static final Integer VARIABLE_LIMIT = 10000;
+	/**
+	 * Maximum amount of gold the party can carry
+	 */
+	public static final Integer GOLD_LIMIT = 9999999;
 	
 	private List<HumanPlayer> party;
 	private Inventory inventory;
@@ -111,11 +115,22 @@
 	}
 	
 	/**
-	 * Sets the current amount of gold
+	 * Sets the current amount of gold, kept between zero and {@link #GOLD_LIMIT}
 	 * @param gold the current amount of gold
 	 */
 	public void setGold(Integer gold) {
-		this.gold = gold;
+		// Below zero is stored as zero, above GOLD_LIMIT as GOLD_LIMIT. A null value is stored as given.
+		this.gold = (gold == null) ? null : Math.max(0, Math.min(gold, Game.GOLD_LIMIT));
+	}
+	
+	/**
+	 * Adds to the current amount of gold, kept within the same bounds as {@link #setGold(Integer)}
+	 * @param amount the gold to add, negative to take gold away
+	 */
+	public void addGold(Integer amount) {
+		// Summed as long so a large amount cannot wrap around before the bounds apply.
+		long total = (long) gold + amount;
+		this.gold = (int) Math.max(0L, Math.min(total, (long) Game.GOLD_LIMIT));
 	}
 	
 	/**
